Comparing two OIDs fails with an ArrayIndexOutOfBoundsException when either of them has no elements. Such an OID is easy to get: from an empty string, from a string of dots only, or by extracting a sub OID of length 0. Sorting a list or using these OIDs as sorted keys then breaks on legitimate values. An OID without elements should sort before any OID that has some, and compare as equal to another one without elements. The order of very distant element values must also come out right. All other comparisons should give the results they give today, and the comments should state the rule.

The failure sits in compareTo. Its loop header is `for(int i=0; ; ++i)`, with no condition, and the first thing the body does is read `this.elements[i]` and `other[i]`. The check for running out of elements comes only at the bottom of the body and looks at `i+1`. That protects every position after the first, but nothing protects position 0. If either array has length zero, the very first read is out of bounds.

An array of length zero is not an exotic state for this class. The constructor sizes `elements` from `tokenizer.countTokens()`, with a dot as the delimiter, and the comment there already says that empty tokens are skipped. An empty string, or a string such as "..", therefore has zero tokens and gives an oid with no elements, without complaint. extractSubOid allocates `new long[len]`, so a `len` of 0 gives the same thing. A caller that strips a known prefix and finds nothing behind it probably ends up there.

With values: comparing `new Oid("")` to `new Oid("1.3")` today reads `this.elements[0]` of an empty array and throws ArrayIndexOutOfBoundsException. The other way round, `this.elements[0]` is 1 but `other[0]` throws. After the change the number of shared positions is 0, the loop body never runs, and the result is the difference in length: -2 in the first direction and 2 in the second. Two empty oids give 0, which is what the class comment implies when it says ordering and equality both use only the elements.

I considered rejecting empty oids in the constructor and in extractSubOid instead. That would turn an ordering problem into a new failure for code that builds such an oid and only prints it or counts its elements, and an empty remainder is a reasonable answer to stripping a prefix. The ordering rule already in the code also covers the case naturally: when all shared elements are equal, the shorter oid goes first. An empty oid is simply the shortest one, so only the loop needs to respect that.

A special case at the top of compareTo for zero lengths would work too, but it would leave two places that decide on length. Bounding the loop by the smaller of the two lengths is cleaner. The body then handles differing elements only, and the length comparison moves behind the loop, where it is reached exactly when every shared element is equal. For two non-empty oids that is the same moment at which the present check at the bottom returns, so `1.3` against `1.3.6` still gives 2 minus 3, which is -1.

While I am in that loop, the way it decides between differing elements deserves a fix as well. It computes `long ret = this.elements[i] - other[i]` and looks at the sign. A difference of two longs can overflow. With 9223372036854775807 on this side and -2 on the other, the subtraction wraps to -9223372036854775807, so the present code returns -1 and puts the larger value first. Comparing the two elements directly gives 1. Ordinary sub-identifiers are far too small for this to happen, but the sign should not depend on that.

The subtraction also brings a branch that can never be taken. The block is entered only when the elements differ, and two different longs never have a difference of zero, even with wrap-around, so `ret==0` is dead. A direct comparison needs only two outcomes, 1 and -1, and those are the values the current branches return. For differing elements without overflow the returned number is therefore identical, not merely of the same sign.

The signature stays `compareTo(Object o)` and the cast to Oid stays where it is, so passing something that is not an Oid fails in the same way as before. Nothing about how an oid is built changes either. In the constructor and in extractSubOid I only want comments saying that an empty result is possible, because that is the fact that makes the bound in compareTo necessary and it is easy to miss.

The comments need some care beyond that. The remark about the shorter oid sorting first moves behind the loop and keeps its example, since the arithmetic still holds. The class comment should mention that an oid may have no elements and where it sorts, and compareTo deserves a description of the whole rule, as callers who sort depend on it.

A test should pin down empty against non-empty in both directions, empty against empty from both sources, that is `new Oid("")` against a zero-length sub oid, and sorting a list that contains one. It should also keep a prefix pair such as `1.3` and `1.3.6`, a pair like `1.3.10` and `1.3.9` where numeric order differs from text order, and the overflow pair above.

@@ -1,7 +1,9 @@
 /*
  * Parses a dotted OID string into an array of numeric elements and keeps the input text for
  * toString. Ordering, equality and hashing use only the elements, so ".1.3" and "1.3" are equal
- * but print differently. extractSubOid copies a slice into a new instance.
+ * but print differently. extractSubOid copies a slice into a new instance. An Oid may have no
+ * elements at all, built from empty or dots-only text or from an empty slice; it sorts before
+ * every Oid that has some.
  */
 package com.ibm.hwmca.fw.snmp;
 
@@ -33,7 +35,8 @@
 	{
 		super();
 		this.oidString = oid;
-		// Empty tokens are skipped, so "1..3." yields two elements, 1 and 3.
+		// Empty tokens are skipped, so "1..3." yields two elements, 1 and 3. For the same reason
+		// an empty string, or one of dots only, yields no elements; that is a valid instance.
 		StringTokenizer tokenizer = new StringTokenizer(oid, ".");
 		this.elements = new long[tokenizer.countTokens()];
 
@@ -59,6 +62,8 @@
 	public Oid extractSubOid(int start, int len)
 	{
 		Oid newOid = new Oid();
+		// A len of 0 is allowed and gives an oid with no elements, for instance when nothing
+		// is left behind a prefix that the caller strips.
 		newOid.elements = new long[len];
 		StringBuffer sb = new StringBuffer();
 
@@ -82,37 +87,36 @@
 	 *>>>>>-Overrides------------------------------------------------
 	 */
 
+	/**
+	 * <p>Compares element by element, as numbers. The first position where the two oids
+	 * differ decides the order. If one oid is the beginning of the other, the shorter one
+	 * sorts first. An oid with no elements therefore sorts before every oid that has some,
+	 * and compares as equal to another one with no elements.
+	 *
+	 * @param o the oid to compare with
+	 * @return a negative number, 0 or a positive number if this oid sorts before, the same
+	 *         as or after the other one
+	 */
 	public int compareTo(Object o)
 	{
 		long[] other = ((Oid)o).elements;
 		
-		for(int i=0; ; ++i)
+		// Either array may be empty, so the bound is checked before the first element is read.
+		int shared = Math.min(this.elements.length, other.length);
+
+		for(int i=0; i<shared; ++i)
 		{
 			if(this.elements[i]!=other[i])
 			{
-				long ret = this.elements[i] - other[i];
-
-				if(ret==0)
-				{
-					return 0;
-				}
-				else if(ret>0)
-				{
-					return 1;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-
-			// Once either array runs out with all shared elements equal, the shorter one sorts
-			// first: 1.3 against 1.3.6 returns 2 minus 3, which is -1.
-			if((i+1)>=this.elements.length || (i+1)>=other.length)
-			{
-				return (this.elements.length - other.length);
+				// Compared directly, because a difference of two longs can overflow and
+				// come out with the wrong sign.
+				return (this.elements[i]>other[i]) ? 1 : -1;
 			}
 		}
+
+		// Once either array runs out with all shared elements equal, the shorter one sorts
+		// first: 1.3 against 1.3.6 returns 2 minus 3, which is -1.
+		return (this.elements.length - other.length);
 	}
 
 
